When an app-open ad closes, the cover placed over the activity is always black and disappears in a single step. In an app with a light or coloured background, the return from the ad to the app looks like a flash. The code that sets up the cover should be able to choose its colour and have it fade away over a chosen time once the ad is dismissed. Existing callers that ask for neither must keep the black cover and its immediate removal, and the next ad must still be requested at dismissal, not after the fade.

Today the look of the cover is fixed in two spots. When the ad shows, the view gets `setBackgroundColor(Color.BLACK)` before it goes into the container, and when the ad is dismissed `manager.container!!.removeView(manager.overlayView)` takes it out in one call. The only thing a caller can pass is the manager, so an app with a pale background goes from solid black to its own screen with nothing in between.

Both choices belong to the callback, because it is the class that builds the view and takes it away. I could put the settings on `AppOpenManager`, but that would spread a purely visual matter into the class that owns the ad, and the values would still only be read here. Two constructor parameters with defaults are enough: `overlayColor` defaulting to `Color.BLACK` and `fadeOutMillis` defaulting to `0L`. `AppOpenManager` builds the callback as `AppOpenOverlayCallback(this)`, and that call still compiles and still gets a black cover that goes at once.

For the fade I use the view's own `animate()` with `alpha(0f)` and take the view out of the container in `withEndAction`. Animating the background colour instead would need a target colour, and the callback does not know what lies behind the cover. Fading the view's alpha needs no such knowledge and works for whatever colour the caller picks. The removal moves into a small private function, `removeOverlay`, so the dismissal handler keeps its shape and its surrounding `try`.

The main trap is that the fade outlives the dismissal handler. The handler goes on to clear `currentAd` and `isOverlayShown` and calls `loadAppOpenAd()` straight away, and I want that to stay so: the ad really is gone, and delaying the next request for a visual effect would be wrong. But another ad could then show while an old cover is still fading, and showing assigns a new view to `manager.overlayView`. If the end action read that property, it would remove the new cover and leave the old, fully transparent one in the layout. So `removeOverlay` copies the view and the container into locals first, and the end action uses only those.

Some cases should skip the animation. Zero means no fade, and I treat negative values the same way, since `setDuration` rejects a negative number with an exception; the handler's catch would swallow that and the cover would stay on screen. A cover that never reached the container has no parent, so there is nothing to animate, and it takes the direct `removeView` path as well. A null container still throws at `!!` inside the existing `try`, as it does now. The end action runs outside that `try`, but it only calls `removeView` on a non-null container, which does nothing if the view has already left.

Take two inputs. With `AppOpenOverlayCallback(this)`, the cover is black and `removeView` runs within the dismissal call, under the present lines and the new ones alike. With `Color.WHITE` and `250L`, which the present constructor cannot accept, the new lines paint the cover white, start a 250 millisecond fade at dismissal, and remove the view when it ends, while the flag is already false and the next request has already gone out.

The header comment has to follow, because it says the view is black and that it is removed on dismissal. It should also say that the bookkeeping does not wait for the fade, since it names `InterstitialHelper` as a reader of the flag and timestamp. One thing still to be checked on a device is how much of a short fade is seen, as the dismissal call probably arrives around the moment the activity comes back into view.

A test should pin the default first: black background, and no cover left in the container once dismissal returns. With a positive duration, the cover should still be a child right after dismissal, with `isOverlayShown` already false, and be gone once the animation finishes. The most valuable case is a second show during the fade: the first cover must go and the second must stay. A negative duration should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Covers an app-open ad owned by an AppOpenManager while it is full screen. When the ad shows, a
- * black full-size view is added to the activity's drawer_layout container and the shared
- * isOverlayShown flag is set. On dismissal the view is removed, lastDismissTime is stamped, the
+ * full-size view, black by default, is added to the activity's drawer_layout container and the
+ * shared isOverlayShown flag is set. On dismissal the view is removed, either at once or after an
+ * optional fade-out. Without waiting for that fade, lastDismissTime is stamped, the
  * current ad and flag are cleared, and the next app-open ad is requested. InterstitialHelper reads
  * the flag and timestamp to keep interstitials clear of this ad.
  */
@@ -18,7 +19,17 @@
 import com.wallpaperapp.hdwallpapers.livewallpaperfree.coolwallpapers.R
 import java.util.Calendar
 
-class AppOpenOverlayCallback(private val manager: AppOpenManager) : FullScreenContentCallback() {
+/**
+ * @param manager owner of the ad, the overlay view and its container
+ * @param overlayColor colour of the overlay, as a colour int rather than a resource id
+ * @param fadeOutMillis how long the overlay takes to fade away after the ad is dismissed; zero or
+ * less removes it at once
+ */
+class AppOpenOverlayCallback(
+    private val manager: AppOpenManager,
+    private val overlayColor: Int = Color.BLACK,
+    private val fadeOutMillis: Long = 0L
+) : FullScreenContentCallback() {
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
     }
@@ -37,7 +48,7 @@
                 ViewCompat.setElevation(view, 50f)
                 view.elevation = 50f
                 manager.overlayView!!.layoutParams = layoutParams
-                view.setBackgroundColor(Color.BLACK)
+                view.setBackgroundColor(overlayColor)
                 view.invalidate()
                 manager.container = manager.activity!!.findViewById<ConstraintLayout>(R.id.drawer_layout)
                 manager.container?.addView(manager.overlayView)
@@ -53,7 +64,7 @@
     override fun onAdDismissedFullScreenContent() {
         try {
             if (manager.overlayView != null || manager.container != null) {
-                manager.container!!.removeView(manager.overlayView)
+                removeOverlay()
             }
         } catch (e: Exception) {
             // Failures while removing the overlay are ignored
@@ -68,4 +79,22 @@
         manager.loadAppOpenAd()
     }
 
+    private fun removeOverlay() {
+        // Held locally because the next ad may replace manager.overlayView while this one fades.
+        val overlay = manager.overlayView
+        val container = manager.container!!
+
+        // An overlay that never reached the container has nothing to fade.
+        if (fadeOutMillis <= 0L || overlay == null || overlay.parent == null) {
+            container.removeView(overlay)
+            return
+        }
+
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { container.removeView(overlay) }
+            .start()
+    }
+
 }
